The image atlas dialog offers only two useful answers: download every image, or download the single one that was tapped. Someone who wants the second half of a long atlas has to take everything or save the images one by one. Please let a dialog also offer the tapped image plus everything after it, as choice 2, and everything up to and including the tapped image, as choice 3. Dialogs must opt in through the mode they pass. Existing dialogs have to behave exactly as they do now, including that choices other than 0 and 1 merely dismiss.

In the image branch, onClick casts target to a BaseQuickAdapter and extra to a ShortVideoAtlasFragment, then decides by which. A value of 0 collects every item of the adapter into a list and passes it to showDownloadDialog. A value of 1 passes a list holding only the item at position. Every other value falls through to dialog?.dismiss(). The listener therefore already knows which image was tapped and can read all the others, but it has no way to express a part of the atlas that starts or ends at the tapped image.

Take an adapter holding "a", "b", "c", "d" and "e", with position 2. Today which 0 hands over all five strings, which 1 hands over only "c", and which 2 or 3 just closes the dialog. With the new mode, which 2 hands over "c", "d" and "e", and which 3 hands over "a", "b" and "c". The values 0 and 1 give the same lists as before in both modes.

The simplest approach would be to handle 2 and 3 for every image dialog. I decide against that, because the header says that any mode other than MODE_PAN_WEIGHT is an image dialog, and the current contract is that further values only dismiss. A dialog whose third entry is a cancel item would suddenly start a download. AtlasItemClickListener passes mode 1, and its dialog should not change because of this. So the range choices need a mode of their own, and I give MODE_ATLAS_RANGE the value 2 to stay clear of both 0 and that 1. Any other caller that already passes 2 would opt in by accident, which is improbable but worth a quick search.

I could instead add a constructor parameter that switches the ranges on. The class already selects its behaviour through mode, though, and a second switch would be meaningless for the weight dialog. A further mode value fits the existing else branch, since target and extra keep the same types and the casts stay as they are. The check on mode then sits only on the two new choices, so in any other mode they do nothing before the dismissal.

Three of the four choices now need a run of consecutive items, so I move the loop of the 0 branch into a small private function, imagesIn, that takes the adapter and an IntRange. It still builds a mutable list in adapter order and casts each item to String, so the download-all choice hands over the same kind of list with the same content. The single-image branch has no loop and also logs the image, so I leave it alone.

The bounds deserve care, because both ranges must include the tapped image. position until adapter.data.size starts at the tapped image and stops at the last valid index, while 0..position is inclusive at both ends. When the first image is tapped, choice 2 equals the whole atlas and choice 3 holds one image; for the last image it is the other way round. I do not clamp a position outside the adapter, since the single-image choice does not do so either, and a position that matches no item is a mistake on the caller's side.

The labels do not belong to this listener: it only receives an index. A dialog that opts in has to list its entries in the order all, current, current and following, first to current. The comment above the when has to state the two new indices and their condition, and the header has to mention the additional mode, because both otherwise describe only the old choices.

Tests should pin down the lists passed to showDownloadDialog for 2 and 3 with the tapped image in the middle, at the start and at the end. They should also check that mode 1 with which 2 or 3 calls showDownloadDialog not at all and still dismisses the dialog. A last check on which 0 guards the extracted loop: all items, in adapter order.

@@ -2,8 +2,9 @@
  * Handles clicks for two dialogs, chosen by mode. MODE_PAN_WEIGHT reads a weight from a
  * DialogPanWeightBinding and stores it on the PanDataItem at position in the CreatePanActivity's
  * panAdapter. Any other mode treats target as an adapter of image strings and extra as a
- * ShortVideoAtlasFragment, and passes all images or one image to its download dialog. target and
- * extra must have the types the mode expects, or the casts throw ClassCastException.
+ * ShortVideoAtlasFragment, and passes all images or one image to its download dialog.
+ * MODE_ATLAS_RANGE also lets the dialog offer the images from position on, or those up to it.
+ * target and extra must have the types the mode expects, or the casts throw ClassCastException.
  */
 package app.dialog.action
 
@@ -38,16 +39,14 @@
                 val adapter = target as BaseQuickAdapter<*, *>
                 val fragment = extra as ShortVideoAtlasFragment
                 // which is the chosen item: 0 downloads every item, 1 downloads only the one at
-                // position, and any other value only dismisses the dialog.
+                // position. In MODE_ATLAS_RANGE, 2 downloads the item at position and all after it,
+                // and 3 downloads all items up to and including the one at position. Any other
+                // value, and 2 or 3 in another mode, only dismisses the dialog.
                 when (which) {
                     0 -> {
                         // 下载全部图片
                         LogUtils.d("下载全部图片")
-                        val images = mutableListOf<String>()
-                        for (i in 0 until adapter.data.size) {
-                            images.add(adapter.getItem(i) as String)
-                        }
-                        fragment.showDownloadDialog(images)
+                        fragment.showDownloadDialog(imagesIn(adapter, 0 until adapter.data.size))
                     }
                     1 -> {
                         // 下载当前图片
@@ -56,13 +55,36 @@
                         LogUtils.d(image)
                         fragment.showDownloadDialog(listOf(image))
                     }
+                    2 -> if (mode == MODE_ATLAS_RANGE) {
+                        // 下载当前及之后的图片
+                        LogUtils.d("下载当前及之后的图片")
+                        val range = position until adapter.data.size
+                        fragment.showDownloadDialog(imagesIn(adapter, range))
+                    }
+                    3 -> if (mode == MODE_ATLAS_RANGE) {
+                        // 下载当前及之前的图片
+                        LogUtils.d("下载当前及之前的图片")
+                        fragment.showDownloadDialog(imagesIn(adapter, 0..position))
+                    }
                 }
                 dialog?.dismiss()
             }
         }
     }
 
+    // Collects the image strings at the given adapter positions, in adapter order.
+    private fun imagesIn(adapter: BaseQuickAdapter<*, *>, range: IntRange): MutableList<String> {
+        val images = mutableListOf<String>()
+        for (i in range) {
+            images.add(adapter.getItem(i) as String)
+        }
+        return images
+    }
+
     companion object {
         const val MODE_PAN_WEIGHT = 0
+
+        // Image dialog with four items: all, current, current and following, first to current.
+        const val MODE_ATLAS_RANGE = 2
     }
 }
